The pending-changes card writes one line for every pending child change, so a child with many queued changes makes the card grow without bound. Callers should be able to cap the number of change lines and show how many were left out. Existing callers must keep seeing every line.

In variant 0, invoke draws a title and then loops over every PendingChildChangeDto in items. It emits one bodySmall Text per change inside the replace group keyed -1042647954. The loop has no bound, so the card's height grows with the number of pending changes. Nothing lets a caller who has limited space show only the first few.

I want to add a limit as a new public field, maxVisibleChanges, set through a new three-argument constructor (boolean, List, int). The existing (boolean, List) constructor forwards to it with Integer.MAX_VALUE, so current callers render exactly what they do today. The variant 1 constructor, (List, boolean, int), has a different argument order, so the two signatures cannot clash. Because the field is final, that constructor also has to assign it. It assigns the same unlimited value, and GroupsListSection never reads it. I prefer a count-and-break inside the existing for-each over slicing the list with subList. Breaking out of the loop keeps the iteration, and the casts it relies on, unchanged. Stopping early inside a replace group is safe, because the group is simply rebuilt with fewer children.

After the loop, and still inside the outer replace group, I emit one extra bodySmall line reading "+" followed by the hidden count, but only when that count is above zero. The two branches get their own replace-group keys. This follows the way the PAYMENT branch keys its with-amount and without-amount paths, so switching between them does not confuse the slot table. The summary has no string resource id to reuse, so it is a plain literal, much like the existing dash placeholder. The header comment says there is one line per change, which stops being true, so I have to update it too.

The edge cases are the limits. A limit of zero or below breaks before the first item, so only the "+N" line shows. A limit equal to or above the list size leaves hidden at 0 and adds no extra line. For five changes and a limit of 3, the card today shows five lines. With the limit it shows three change lines and then "+2". A test should check that the two-argument constructor still shows all items with no summary line, and that the limit of 3 gives exactly three change lines plus "+2".

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two forms, chosen by which constructor built it. Variant 0 emits
  * a padded layout node with a title and one small text line for each pending child change, worded
- * by the change kind. In that variant isPaymentVisible decides whether payment amounts and tariffs
- * appear. Variant 1 passes the same list and flag to ChildComposables.GroupsListSection.
+ * by the change kind, up to maxVisibleChanges lines followed by one "+N" line for the rest. In that
+ * variant isPaymentVisible decides whether payment amounts and tariffs appear. Variant 1 passes the
+ * same list and flag to ChildComposables.GroupsListSection.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -23,15 +24,25 @@
     public final byte variant;
     public final List items;
     public final boolean isPaymentVisible;
+    public final int maxVisibleChanges;
 
     /**
      * Builds variant 0. For that variant the list must hold PendingChildChangeDto items, because
-     * invoke casts its elements while iterating.
+     * invoke casts its elements while iterating. Every change gets its own line.
      */
     public PendingChangesContent(boolean z, List list) {
+        this(z, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds variant 0 showing at most maxVisibleChanges change lines; the number of the remaining
+     * changes appears as one "+N" line. A limit of zero or below shows only that line.
+     */
+    public PendingChangesContent(boolean z, List list, int maxVisibleChanges) {
         this.variant = 0;
         this.items = list;
         this.isPaymentVisible = z;
+        this.maxVisibleChanges = maxVisibleChanges;
     }
 
     @Override // unnamed.Function2
@@ -78,7 +89,12 @@
                     // end(false) after the loop, and the end(true) that follows closes the node
                     // started above.
                     composer.startReplaceGroup(-1042647954);
+                    int shown = 0;
                     for (PendingChildChangeDto pendingChildChangeDto : (List<PendingChildChangeDto>) list) {
+                        if (shown >= this.maxVisibleChanges) {
+                            break;
+                        }
+                        shown++;
                         TariffDto tariff = pendingChildChangeDto.getTariff();
                         String strStringResource2;
                         // Kinds are compared null-safely, so a null kind falls through to the
@@ -133,6 +149,17 @@
                         TextStyle textStyle2 = ((Typography) composer.consume(CompositionLocals.typography)).bodySmall;
                         TextKt.Text(strStringResource2, null, TextDefaults.DEFAULT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
                     }
+                    // Changes beyond maxVisibleChanges are summarised as a single "+N" line.
+                    int hidden = list.size() - shown;
+                    if (hidden > 0) {
+                        composer.startReplaceGroup(-1042631310);
+                        TextStyle textStyle3 = ((Typography) composer.consume(CompositionLocals.typography)).bodySmall;
+                        TextKt.Text("+" + hidden, null, TextDefaults.DEFAULT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1042629007);
+                        composer.end(false);
+                    }
                     composer.end(false);
                     composer.end(true);
                 } else {
@@ -159,5 +186,6 @@
         this.variant = 1;
         this.items = list;
         this.isPaymentVisible = z;
+        this.maxVisibleChanges = Integer.MAX_VALUE;
     }
 }
